The test's waits are written as hand-rolled loops that count iterations and sleep between them, with comments doing the arithmetic ("up to 500 steps, sleeping 10 ms … about five seconds"). How long the test really waits depends on how long each step takes. When a wait runs out, nothing says so: the loop just ends, and the failure shows up later as an unrelated null pointer or a bare null assertion. The waits should be bounded by real time. The limits should be stated once, in plain terms. A wait that runs out should fail at once with a message saying what never happened.

Two places in this test wait for the game to reach a state. In landAndSettle, after the Down presses land the pair, a for loop runs up to 500 times. Each pass calls UiThread.run(field::control). Then it sleeps `field.get$capsulePair() == null ? 10 : 0` milliseconds. The loop stops once a pair is out or the game is over. In upDropsThePairToTheFloor, after Up, another for loop runs up to 200 times and sleeps 10 ms per pass until the field has no current pair. In both, the time limit exists only as a product of an iteration count and a sleep. The comments have to explain that product for the reader.

The counted loops have two real weaknesses. First, the bound is not a time. The comment in landAndSettle says "about five seconds", but that only counts the sleeping. Each pass also runs a control step on the event thread, and that step can clear runs or deploy a new stage. If a step took 20 ms, the 500 passes would take about 15 seconds, not 5. The number the comment promises is the best case.

Second, and more important, running out is silent. When the loop's counter reaches its limit, the for statement just ends. landAndSettle then pauses the pair only if there is one, and returns as if all went well. The caller goes on with no pair on the field. In pairsFallFasterWithUse, that means `field.get$capsulePair().get$speedRate()` throws a NullPointerException. A reader sees that error instead of "the next pair never came out". In upDropsThePairToTheFloor, the failure is a plain assertNull mismatch naming the pair object, which says nothing about a drop that never finished.

What I want is one way to wait. It should measure a deadline on the clock and fail the test the moment that deadline passes, with a message naming what was awaited. Each call site should then state only the condition, the time limit and the step to take. The idiom is the usual deadline loop. I compute `System.nanoTime() + timeout.toNanos()` once. While the condition does not hold, I check the clock, run the step, and sleep a short poll interval. I compare nanoTime by subtraction (`System.nanoTime() - deadline >= 0`), as that call's values are only meaningful as differences. The limits become named Duration constants: SETTLE_TIMEOUT of five seconds, DROP_TIMEOUT of two seconds, and POLL_INTERVAL of ten milliseconds. These match what the comments claimed, but now they are measured on the clock.

I keep the existing loop's order: check first, then step, then sleep only if the condition still fails. So a step that brings the pair out ends the wait without a needless 10 ms sleep, which is what the ternary `? 10 : 0` did before. It also means a wait whose condition already holds runs no step at all. The old for loop behaved the same, since its condition was tested before the first pass. The sleep stays on the test thread. The old comment gave the reason: work queued on the event thread gets to run between steps. That reason moves into the helper's doc comment, so it is stated once instead of at each loop.

The step is taken as a Runnable and handed to UiThread as `step::run`. I do this because I do not want to assume which functional type UiThread.run declares. The file already passes it both a lambda and the method reference `field::control`, so a method reference fits whatever no-argument type it takes. For landAndSettle the step is `field::control`, and the condition is `field.get$capsulePair() != null || field.get$gameOver()`. The game-over half matters for aPairStuckInTheOutletEndsTheGameAndAPauseKeyStartsANewOne. There the last landing ends the game and no pair will ever come. That must count as done, not as a timeout.

For the drop test, the step is an empty lambda. Up drops the pair on its own while the clock is held, so the test has nothing to advance. It only watches for the landing. Running an empty step on the event thread is harmless. It probably also lets already queued work finish before the next check, which can only help the wait finish sooner. The test's later checks stay as they are: assertNull on the pair, the y check and the fixed check. The assertNull is now always true once the wait returns, but I leave it because it states the test's claim at the point where it is read.

I considered other routes. I could keep the counted loops and add an assertion after each. That would fix the silence but keep the iteration arithmetic and the step-time drift. I could also compute the count from a Duration divided by the sleep. That still ignores step time. The deadline loop is the one form where the number in the code is the number that holds.

Here is an example with values. Suppose a bug means no pair ever comes out after landing, and each control step takes about 5 ms. Today landAndSettle takes 500 steps with 10 ms sleeps, about 7.5 s in all, then returns quietly. pairsFallFasterWithUse then fails with a NullPointerException on get$speedRate. With the deadline, the wait stops after five seconds on the clock and fails with "Gave up after 5000 ms waiting for the next pair or a game over".

Now the normal case. The pair lands, the first control step brings the next pair out, and the condition holds right after the step. The old loop did one step, slept 0 ms and ended. The new loop does one step, sees the condition hold, skips the sleep and returns. landAndSettle then pauses the new pair exactly as before, so the tests that pass today see the same board and the same pair.

For the drop, suppose Up's fall never lands. Today the loop sleeps 200 times 10 ms and then assertNull reports the pair object. After the change, the wait fails after two seconds with "Gave up after 2000 ms waiting for the dropped pair to land", which names the real problem.

Some other things change along with this. The class header comment describes landAndSettle stepping control by hand. It should now also say that every wait is bounded by clock time and fails with a message. The landAndSettle doc comment should mention the game-over exit and the timeout. The comments that did the arithmetic in both loops go away, because they would be false next to the new lines. The imports gain java.time.Duration, java.util.function.BooleanSupplier and the static Assertions.fail. I add each once, in the file's existing grouping and order.

Nothing here loosens a check. Every test that passes today still passes with the same assertions. The only new outcome is an earlier, named failure where a wait used to run out silently. The loop that presses Down once per row and the 40-pair loop in the game-over test are counted bounds on game steps, not waits on time. I leave them as they are.

@@ -2,9 +2,10 @@
  * Drives the whole game as a player would. Main.javafx$run$ builds the stage, the PlayField is the
  * first node of its scene, and the model and stats are read from it. start then stops the
  * controller and pauses the pair, so press sends key events to the scene and landAndSettle steps
- * control by hand. arrange and paintVirusesOtherThan move or recolour the deployed viruses so a
- * test knows the board it plays on. holdTheClock holds the clock again after each test, since a
- * test may let a new pair out.
+ * control by hand. Every wait goes through awaitUntil, which is bounded by a time on the clock and
+ * fails the test with a message naming what it waited for once that time has passed. arrange and
+ * paintVirusesOtherThan move or recolour the deployed viruses so a test knows the board it plays
+ * on. holdTheClock holds the clock again after each test, since a test may let a new pair out.
  */
 package selnotia;
 
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.javafx.runtime.TypeInfo;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -44,6 +48,13 @@
     PlayField field;
     Model model;
     Stats stats;
+
+    /** How long a landed pair may take to settle and the next one to come out. */
+    static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(5);
+    /** How long a pair dropped with Up may take to reach the floor. */
+    static final Duration DROP_TIMEOUT = Duration.ofSeconds(2);
+    /** The pause on the test thread between two checks of a wait. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     @BeforeEach
     void start() {
@@ -80,22 +91,20 @@
         press(code, false, false);
     }
 
-    /** Presses Down until the pair lands, then steps the control loop until the next pair is out. */
+    /**
+     * Presses Down until the pair lands, then steps the control loop until the next pair is out or
+     * the game is over. The test fails if neither happens within SETTLE_TIMEOUT.
+     */
     void landAndSettle() throws InterruptedException {
         // One Down per row is enough to land a pair from any height; the loop ends early once the
         // field has no current pair, which marks the landing.
         for (int i = 0; i < Env.get$CountBlocksInRow() && field.get$capsulePair() != null; i++) {
             press(KeyCode.VK_DOWN);
         }
-        // Each control step may clear runs or bring the next pair out. Up to 500 steps, sleeping
-        // 10 ms after each one that leaves no pair, bound the wait to about five seconds. A game
-        // over also ends the loop, since no pair will come.
-        for (int i = 0; i < 500 && field.get$capsulePair() == null && !field.get$gameOver(); i++) {
-            UiThread.run(field::control);
-            // The sleep is on the test thread, so work queued on the event thread can run between
-            // steps.
-            Thread.sleep(field.get$capsulePair() == null ? 10 : 0);
-        }
+        // Each control step may clear runs or bring the next pair out. A game over also ends the
+        // wait, since no pair will come.
+        awaitUntil("the next pair or a game over", SETTLE_TIMEOUT,
+                () -> field.get$capsulePair() != null || field.get$gameOver(), field::control);
         UiThread.run(() -> {
             // The new pair is paused at once so it cannot fall before the test's next step.
             if (field.get$capsulePair() != null) {
@@ -152,6 +161,25 @@
             other = BlockColor.Random();
         }
         return other;
+    }
+
+    /**
+     * Takes steps until done holds, and fails the test if the timeout passes first. Each round
+     * checks done, runs step on the event thread, and then, unless done now holds, sleeps
+     * POLL_INTERVAL on the test thread so work queued on the event thread can run between steps.
+     * The limit is measured on the clock, so it does not grow with the time each step takes.
+     */
+    void awaitUntil(String what, Duration timeout, BooleanSupplier done, Runnable step) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Gave up after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            UiThread.run(step::run);
+            if (!done.getAsBoolean()) {
+                Thread.sleep(POLL_INTERVAL.toMillis());
+            }
+        }
     }
 
     @AfterEach
@@ -233,11 +261,9 @@
     void upDropsThePairToTheFloor() throws InterruptedException {
         CapsulePair pair = field.get$capsulePair();
         press(KeyCode.VK_UP);
-        // Up drops the pair while the clock is held; the loop waits up to about two seconds for it
-        // to land.
-        for (int i = 0; i < 200 && field.get$capsulePair() != null; i++) {
-            Thread.sleep(10);
-        }
+        // Up drops the pair while the clock is held, so the wait steps nothing itself and only
+        // watches for the pair to land.
+        awaitUntil("the dropped pair to land", DROP_TIMEOUT, () -> field.get$capsulePair() == null, () -> { });
         assertNull(field.get$capsulePair());
         assertTrue(pair.get$sideA().get$y() > Env.get$OutY() + 1);
         assertTrue(pair.get$sideA().get$fixed());
